On the attachments screen, a photo or file that the media chooser returns while the fragment has no view is silently thrown away. If the screen is shown again later, the user finds the item they picked missing and gets no hint why. A chooser error that arrives once the fragment has left its activity is worse, because showing the message throws.

Photos and files that arrive between two views should appear in their blocks, in arrival order and exactly once, when the screen comes back. Late errors must not crash. Nothing should be kept for a screen that is finished.

The chooser works asynchronously, so its answer can arrive at a moment when this fragment has no view. The listener already admits this: onImagesReady and onFileReady both go through `_binding?.`, and their comments say that a result which comes once the view is gone adds nothing. That avoids a crash, but it resolves the situation by discarding what the user has just picked. I want to keep the safety and stop the loss.

The root of the problem is that the listener treats two different situations as one. In the first, onDestroyView has run but the fragment instance is still alive, for example on the back stack, and onCreateView will run again when the user returns. In the second, the fragment has been destroyed and detached, so no view will ever follow. Dropping a result is right only in the second situation. `_binding` is null in both, so checking it alone cannot tell them apart.

The first situation looks like this with values. Suppose onDestroyView has set `_binding` to null and the chooser then calls onImagesReady with two bitmaps, A and B. Under the present lines, `_binding?.attachPhoto?.addItem(it)` evaluates to null twice and nothing remembers A or B. When a new view is inflated, nothing passes them to its photo block. A single URI passed to onFileReady is lost in the same way.

With the new lines, addPhoto finds no photo block and sees that the fragment still has a context, so A and then B go into pendingPhotos, which now has size 2. When the next view has been created and its state restored, showPendingAttachments calls addItem with A and then with B, and clears the list back to size 0. If that view is destroyed later and another one is made, the list is empty, so this code does not add A or B a second time.

To tell the two situations apart I use the fragment's `context`. A fragment on the back stack has no view but is still attached to its host, so `context` is not null. After detachment it is null. `isAdded` looks like the obvious check, but it is wrong here: a fragment that has been replaced and put on the back stack is no longer counted as added, so `isAdded` would reject exactly the results I want to keep.

I considered remembering every attachment in the fragment and replaying the whole list into each new view. That would cover more, but the fragment does not know what happens to an item once it is inside an AttachmentsBlock. If the block lets the user remove items, a full replay would bring removed ones back, and if the block saves its own items, a replay would duplicate them. Holding only what never reached a block avoids both problems, because those items cannot have been removed or saved by anyone.

The moment of delivery matters too. The end of onViewCreated would be the nearest place, but the saved view hierarchy state is restored after that callback. If AttachmentsBlock restores its contents from saved state, which I would have to check, items added in onViewCreated could be overwritten. onViewStateRestored runs after the restoration and also runs when there was nothing to restore, so delivering there is safe in either case. The binding is set by then, so showPendingAttachments can read `binding` directly.

I keep separate lists for photos and files. They go to different blocks and have different types, so a common queue would need a wrapper type and a branch at delivery for no benefit. The only order a user can observe is the order inside each block, and each list preserves that. The normal path stays direct: when `_binding` is set, addPhoto and addFile call addItem immediately, just as the listener does today, and an empty image list still adds nothing.

Bitmaps are large, so I have to be careful about how long they are held. onDestroy means this instance will not get another view, so both lists are cleared there. The chooser may still hold the listener, and through it the fragment, so relying on garbage collection alone would be careless. A result that arrives after detachment meets a null `context` and is not stored, so the lists cannot fill up again for a finished screen.

The error path has the same cause with a different symptom. showError calls requireContext(), which throws IllegalStateException when the fragment is not attached. If the chooser reports an error after detachment, the present line throws instead of showing a toast. With the new lines, showError reads `context`, finds null and returns. There is no screen left on which the message would mean anything, so losing that one text is acceptable.

I deliberately do not hold errors back while the fragment is attached but has no view. Today such an error produces a toast at once, because requireContext() succeeds on the back stack. Since a toast does not need the fragment's view, there is no reason to delay it, and a message shown much later would be confusing. Only the detached case changes.

There is a limit that I accept. The held items live in memory, so they do not survive the fragment instance itself being recreated, for example when the activity is rebuilt. URIs could go into saved instance state, but bitmaps are too large to put there sensibly, and treating the two kinds differently would be hard to explain. Whether the chooser can even deliver to a recreated instance depends on MediaChooserImpl, which would have to be examined separately.

For callers nothing changes in how the screen is created. MainActivity opens it through its router by constructing AttachmentsFragment with no arguments, and that keeps working as it is. Apart from the overrides of onViewStateRestored and onDestroy, the new members are all private, and a newly constructed instance starts with two empty lists. Several comments do need correcting, though: the header says only that the listener appends results to the block, and the comments in the listener state that late results are dropped.

A test should destroy the view while keeping the fragment attached, send two bitmaps and one URI through the listener, recreate the view, and check that the photo block receives both bitmaps in order and the file block receives the URI. Recreating the view once more should lead to no further addItem calls from the pending lists. A second test should detach the fragment, then call onImagesReady, onFileReady and onError, and check that nothing throws and both lists stay empty. A third should confirm that a result arriving while the view exists reaches the block immediately.

@@ -3,8 +3,9 @@
  * chooser. The photo block's add button first opens a select dialog that asks whether to take or
  * pick a photo. The file block's add button goes straight to file picking. Results come back
  * through the listener registered in onViewCreated. It appends bitmaps or URIs to the matching
- * block and shows errors as a short toast. A switch shows or hides titles on both blocks, and the
- * binding is held only between onCreateView and onDestroyView.
+ * block, or holds them for the next view if they come while there is none, and shows errors as a
+ * short toast. A switch shows or hides titles on both blocks, and the binding is held only between
+ * onCreateView and onDestroyView.
  */
 package ru.talneren.superdom.presentation.fragment.design_system
 
@@ -49,6 +50,17 @@
         get() = _binding ?: throw IllegalArgumentException("Required value was null.")
 
     /**
+     * Photos that came while the fragment had no view, in arrival order. They move to the photo
+     * block in onViewStateRestored and are released in onDestroy.
+     */
+    private val pendingPhotos = ArrayList<Bitmap>()
+
+    /**
+     * Files that came while the fragment had no view, handled in the same way as pendingPhotos.
+     */
+    private val pendingFiles = ArrayList<Uri>()
+
+    /**
      * Built on first access, which is the setChooserListener call in onViewCreated. The cast
      * throws ClassCastException if the hosting activity is not a ComponentActivity.
      */
@@ -71,14 +83,12 @@
         // this screen reports to this listener.
         captureUtil.setChooserListener(object : MediaChooserActionListener {
             override fun onImagesReady(images: ArrayList<Bitmap>) {
-                // Bitmaps are added one at a time in list order. An empty list adds nothing, and so
-                // does a result that comes once the view is gone.
-                images.forEach { _binding?.attachPhoto?.addItem(it) }
+                // Bitmaps are added one at a time in list order. An empty list adds nothing.
+                images.forEach { addPhoto(it) }
             }
 
             override fun onFileReady(uri: Uri) {
-                // As with images, a URI that arrives after the view is destroyed is dropped.
-                _binding?.attachFile?.addItem(uri)
+                addFile(uri)
             }
 
             override fun onError(error: String) {
@@ -111,6 +121,13 @@
 
         // Hands off to the activity's back dispatcher, so it acts like a system back press.
         binding.goBackButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Done here and not in onViewCreated, because the views restore their saved state between
+        // the two calls and could overwrite items that were added earlier.
+        showPendingAttachments()
     }
 
     fun askForPhoto() {
@@ -132,6 +149,47 @@
     }
 
     /**
+     * Adds the photo to its block, or holds it for the next view if there is no view now.
+     */
+    private fun addPhoto(photo: Bitmap) {
+        val photoBlock = _binding?.attachPhoto
+        if (photoBlock != null) {
+            photoBlock.addItem(photo)
+        } else if (canBeShownAgain()) {
+            pendingPhotos.add(photo)
+        }
+    }
+
+    /**
+     * Adds the file to its block, or holds it for the next view if there is no view now.
+     */
+    private fun addFile(uri: Uri) {
+        val fileBlock = _binding?.attachFile
+        if (fileBlock != null) {
+            fileBlock.addItem(uri)
+        } else if (canBeShownAgain()) {
+            pendingFiles.add(uri)
+        }
+    }
+
+    /**
+     * A fragment on the back stack has no view but keeps its context, and gets a new view when the
+     * user returns. isAdded does not fit here, as it is already false for a replaced fragment.
+     */
+    private fun canBeShownAgain(): Boolean = context != null
+
+    /**
+     * Moves the held photos and files into the blocks of the current view. The lists are emptied,
+     * so a later view does not get the same items again.
+     */
+    private fun showPendingAttachments() {
+        pendingPhotos.forEach { binding.attachPhoto.addItem(it) }
+        pendingPhotos.clear()
+        pendingFiles.forEach { binding.attachFile.addItem(it) }
+        pendingFiles.clear()
+    }
+
+    /**
      * Sets the text from string resources and then makes the title visible on both blocks.
      */
     private fun addTitles() {
@@ -151,13 +209,24 @@
     }
 
     private fun showError(text: String) {
-        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+        // The chooser can fail after the fragment has left its activity. There is no screen to
+        // report to then, so the message is dropped.
+        val currentContext = context ?: return
+        Toast.makeText(currentContext, text, Toast.LENGTH_SHORT).show()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the fragment does not keep the destroyed view hierarchy alive. Reads of
-        // binding after this point throw.
+        // binding after this point throw. Chooser results are held from here until the next view.
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // This instance gets no further view, so held bitmaps must not stay in memory for as long
+        // as the chooser keeps its listener.
+        pendingPhotos.clear()
+        pendingFiles.clear()
+    }
 }
